Deleting whitelist entries from the staff screen can show a misleading result. After the server has already confirmed a deletion, the staff lists are refreshed and the report dialog is updated from the background worker rather than from the JavaFX thread. If any of that presentation work throws, it is reported as a failed deletion even though the deletion went through. Presentation errors on the success path can also leave the staff buttons disabled. Only a failing server call should count as a failure, all screen updates should happen on the JavaFX thread, and the buttons must always come back afterwards.

Today `execute` disables the staff buttons and starts a plain thread. Inside one try block, that thread calls `ServerCommunicator.updateWhiteListDelete(whiteLists)` and then `executionSuccessful(response)`. Any exception in that block goes to `executionFailed()`. `executionSuccessful` itself calls `updateStaffAccessLists()` and `report(response)` directly, and a comment in the method admits they run on the calling thread, which is that worker. Only re-enabling the buttons and triggering the async update are queued with `Platform.runLater`. `executionFailed` likewise calls `failed()` on the report controller from the worker. Only the feedback message and the nested re-enable go to the FX thread.

This causes two real problems. First, staff list refreshing and report writing almost certainly touch JavaFX controls, and doing that off the application thread is unsafe. Depending on the control, it either races with rendering or throws an IllegalStateException about not being on the FX thread. Second, the try block in `execute` wraps both the server call and the success handling. So if `executionSuccessful` throws, the catch sends control to `executionFailed()`, and the user sees a failure report and the "global.message.failed" message for a deletion the server has already done. A success report may even be written halfway before the failure report replaces it.

There is a quieter third problem. The button re-enable in both success overloads is queued only after the refresh and the report. If `updateStaffAccessLists()` throws, that `runLater` is never reached. In the current code the stray exception happens to land in the catch, and `executionFailed` re-enables the buttons. But that only works by accident of the wrong reporting. Once the wrong reporting is fixed, nothing would re-enable the buttons any more unless I guard them explicitly.

I want three things. All UI work of every outcome runs on the JavaFX application thread. Only an exception from the server call counts as a failed deletion. And the end of each outcome, re-enabling the buttons and triggering the update for the controller class, always runs, even when the UI work before it throws.

For the first goal, I move the whole body of both `executionSuccessful` overloads into one `Platform.runLater`. Inside it, the list refresh and the report sit in a try block, and a finally block re-enables the buttons and triggers the update. Ordering inside that runnable stays as it is today: refresh, then report, then re-enable, then update. The only difference is that everything now runs on one thread, in sequence. The re-enable and update pair is repeated three times in the class, so I pull it into a private helper, `finishExecution`. The HttpResponse overload, the String overload and the failure path all end with it. I keep it private so that nothing callers rely on changes.

For `executionFailed` I keep the structure the existing comment describes. The first queued runnable shows the message, and a nested `runLater` queues re-enabling behind it, so that a blocking feedback dialog finishes before the buttons come back. The one change is that `failed()` now also runs inside that first runnable, just before the message, so the report dialog is touched on the FX thread. I wrap the report and the message in a try block and queue the helper from the finally block. That way a failure while showing the message still gets the buttons back. The comment is rewritten to cover `failed()` and the finally block.

For the second goal, I narrow the try block in `execute`. The server call is assigned to a local declared before the try. The catch calls `executionFailed()` and returns, and `executionSuccessful(response)` is called after the try. An error that occurs after the server answered can therefore no longer be turned into a failure report. Since `executionSuccessful` now only queues work, it is very unlikely to throw on the worker at all.

I considered leaving `execute` alone and simply catching exceptions inside `executionSuccessful`. That would hide presentation errors rather than keep the two outcomes apart, and the worker thread would still touch controls. I also considered calling `Platform.runLater` from `execute` around the whole outcome. That would leave `executionSuccessful(HttpResponse)`, which other code paths in the command framework may call directly, still touching UI from whatever thread calls it. Keeping the threading inside the outcome methods protects every entry point.

Edge cases. An empty list still returns at once, with no dialog, no request and the buttons left enabled; that check is not touched. A server exception behaves as before from the user's point of view: a failed report, the failure message, then buttons re-enabled and an update triggered. If `showFeedbackMessage` throws, the finally block still queues the helper. If `updateStaffAccessLists()` throws on the FX thread, the helper still runs before the exception reaches the FX thread's handler. The exception is no longer swallowed into a failure report, which I think is correct: it is a bug in the screen, not a failed deletion.

Take two whitelist entries, with the server returning "OK". Today the worker refreshes the lists. If that refresh probably trips the FX thread check, the catch runs `executionFailed`, the report shows failed and the "global.message.failed" dialog appears, even though both entries were deleted. After the change, the refresh, the report of "OK", the re-enable and the update all run in order on the FX thread, and no failure is shown.

Take the same two entries, but `updateWhiteListDelete` throws. Today and after the change, `executionFailed` runs once and no success report is written. The only difference is that `failed()` now runs on the FX thread, right before the message.

Callers keep the same entry points: the staff client controller obtains `DeleteCommand` from the application context and passes it to `executeStaffAccessCommand`, and nothing about that call changes. The only observable difference is that the list refresh and the report in `executionSuccessful`, and `failed()` in `executionFailed`, now run slightly later, on the FX thread, instead of synchronously on the calling thread. The class header comment and the comment inside `executionSuccessful` describe the old threading, so both are rewritten.

A test should pin down four things. A throwing server call produces exactly one `failed()` and no `report`. A throwing `updateStaffAccessLists` produces no `failed()` and still calls `disableButtons(false)` and `triggerUpdate`. Every controller interaction happens on the FX thread. And an empty list leaves the buttons untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends a batch of whitelist deletions to the server and reports the outcome to the staff screen.
  * execute opens the interaction report dialog, disables the staff buttons and runs the blocking
- * server call on a new thread. The string result goes to executionSuccessful, and any exception
- * goes to executionFailed. Both outcome paths end by re-enabling the buttons and triggering an
- * async update for the staff controller class on the JavaFX thread. isValidToExecute delegates to
+ * server call on a new thread. The string result goes to executionSuccessful, and only an
+ * exception thrown by the server call itself goes to executionFailed; errors while presenting a
+ * successful result are never reported as a failed deletion. Both outcome paths do all of their
+ * UI work on the JavaFX thread and end by re-enabling the buttons and triggering an async update
+ * for the staff controller class, even when that UI work throws. isValidToExecute delegates to
  * the injected DeleteValidator.
  */
 package com.velvefen.toccata.client.display.controllers.staff.command;
@@ -36,40 +38,43 @@
 
     @Override
     public void executionSuccessful(HttpResponse response) {
-        // Refreshing the lists and recording the report run on the calling thread, which is the
-        // worker thread when called from execute; only the button and update steps are queued on
-        // the FX thread.
-        controllerManager.getStaffClientController().updateStaffAccessLists();
-        controllerManager.getFeedbackReportDialogController().report(response);
+        // Refreshing the lists, recording the report and re-enabling all run on the FX thread,
+        // whatever thread calls this; the buttons come back even if refreshing or reporting throws.
         Platform.runLater(() -> {
-            controllerManager.getStaffClientController().disableButtons(false);
-            AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
+            try {
+                controllerManager.getStaffClientController().updateStaffAccessLists();
+                controllerManager.getFeedbackReportDialogController().report(response);
+            } finally {
+                finishExecution();
+            }
         });
     }
 
     @Override
     public void executionSuccessful(String response) {
-        controllerManager.getStaffClientController().updateStaffAccessLists();
-        controllerManager.getFeedbackReportDialogController().report(response);
         Platform.runLater(() -> {
-            controllerManager.getStaffClientController().disableButtons(false);
-            AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
+            try {
+                controllerManager.getStaffClientController().updateStaffAccessLists();
+                controllerManager.getFeedbackReportDialogController().report(response);
+            } finally {
+                finishExecution();
+            }
         });
     }
 
     @Override
     public void executionFailed() {
-        controllerManager.getFeedbackReportDialogController().failed();
         Platform.runLater(
                 () -> {
-                    // The message is shown inside the first queued runnable, and the nested
-                    // runLater queues re-enabling and the update behind it, so they run only after
-                    // that runnable finishes.
-                    dialogs.showFeedbackMessage("global.message.failed");
-                    Platform.runLater(() -> {
-                        controllerManager.getStaffClientController().disableButtons(false);
-                        AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
-                    });
+                    // The failure report and the message run inside the first queued runnable,
+                    // and the nested runLater queues re-enabling and the update behind it, so they
+                    // run only after that runnable finishes, even if showing the message throws.
+                    try {
+                        controllerManager.getFeedbackReportDialogController().failed();
+                        dialogs.showFeedbackMessage("global.message.failed");
+                    } finally {
+                        Platform.runLater(this::finishExecution);
+                    }
                 });
     }
 
@@ -89,16 +94,29 @@
             // outcome method re-enables them.
             new Thread(
                     () -> {
+                        String response;
                         try {
-                            String response =
+                            response =
                                     ServerCommunicator
                                             .updateWhiteListDelete(whiteLists);
-                            executionSuccessful(response);
                         } catch (Exception ex) {
                             executionFailed();
+                            return;
                         }
+                        // Only the server call is guarded: a deletion the server accepted is never
+                        // reported as failed because presenting its result went wrong.
+                        executionSuccessful(response);
                     })
                     .start();
         }
     }
+
+    /**
+     * Re-enables the staff buttons and triggers an async update for the staff controller class.
+     * Must run on the JavaFX application thread.
+     */
+    private void finishExecution() {
+        controllerManager.getStaffClientController().disableButtons(false);
+        AsyncServerCommunicator.triggerUpdate(controllerManager.getStaffClientController().getControllerClass());
+    }
 }
